The blur utility spells out the same ARGB channel arithmetic over and over. The sliding-window step in the box blur indexes the incoming and outgoing pixels eight times and masks each channel by hand. The fractional pass unpacks three pixels into twelve locals and then repeats the same mix-and-scale line for each channel. This is hard to read, and a typo in one shift or mask would quietly damage a single colour channel. Please fold this repetition into something shorter and clearer. Every blurred result must stay bit-for-bit identical.

Both passes work on packed ARGB ints and treat the four channels the same way. Only the shift differs: 24, 16, 8 or 0. In `blur`, the window update after each output pixel has a pair of statements per channel. One adds `(in[ oldOffset + d ]>>shift)&0xff` and the other subtracts the same expression for `e`. That reads the same two array slots four times each and writes the shift-and-mask eight times. In `blurFractional`, the inner loop unpacks `rgb1`, `rgb2` and `rgb3` into `a1`…`b3`. It then reuses `a1`…`b1` as accumulators: first `x2 + (int)((x1+x3)*r)`, then `*= f`. Reusing `a1` for two unrelated meanings makes the block harder to follow than the math.

The cause is simply the lack of a way to name the operation "take channel `shift` of this pixel". I plan two small private static helpers next to `clamp`. The first, `channel(rgb, shift)`, returns `(rgb >> shift) & 0xff`. The second, `mixChannel(rgb1, rgb2, rgb3, shift, r, f)`, does the fractional mix for one channel and returns the scaled value. Both stay private, so `boxBlurFilter` keeps its signature and the two callers that pass a `Bitmap` and get a `Drawable` are untouched.

I considered a loop over the four shifts that accumulates into an array. The packed-int layout and the existing `(a<<24)|(r<<16)|…` composition suggest otherwise. An array per pixel would allocate in the hottest loop of the whole routine, and it would hide the plain ARGB layout the file uses everywhere. Four explicit calls, one per channel, keep the composition readable and allocate nothing.

In the window update I read the entering pixel and the leaving pixel once each into `rgbIn` and `rgbOut`. Each channel then becomes one line: `ta += channel(rgbIn, 24) - channel(rgbOut, 24)`, and the same for `tr`, `tg` and `tb`. Integer addition makes `t += x; t -= y` identical to `t += x - y`. The values are at most 255, so nothing overflows that did not before. The `d` and `e` clamping above stays as it is, and so do `oldOffset` and `outIndex += height`.

The fractional pass needs more care, because the original relies on Java's implicit casts. `a1 = a2+(int)((a1+a3)*r)` computes an int sum times a float, truncates, then adds. `a1 *= f` is a compound assignment, so it means `a1 = (int)(a1 * f)`. `mixChannel` writes exactly that: `int c = channel(rgb2, shift) + (int)((channel(rgb1, shift) + channel(rgb3, shift)) * r)` followed by `return (int)(c * f)`. The truncation points are the same and so is float versus int arithmetic, so every output byte matches. The reads of `rgb1`, `rgb2` and `rgb3` from `in[i-1]`, `in[i]` and `in[i+1]` stay, and so do the first and last pixel copies of each row.

Take an example with the configured radius 10. `blurFractional` reduces `r` to 0, so `f` is 1. For a middle pixel of `0xFF808080`, the current code gives each channel `x2 + (int)(sum*0) = x2`, then `(int)(x2*1) = x2`, and writes `0xFF808080`. `mixChannel` gives the same. Now suppose a fractional radius of 0.5 makes `f` equal 0.5. Take neighbours `0xFF000000` and `0xFFFFFFFF` around `0xFF808080`. Alpha is 255 + (int)(510*0.5) = 510, which becomes (int)(255.0) = 255. Red is 128 + (int)(255*0.5) = 128 + 127 = 255, which becomes (int)(127.5) = 127. Both versions produce `0xFF7F7F7F`.

In the box pass, suppose the entering pixel is `0xFF102030` and the leaving one is `0x80000010`. Alpha changes by 255 − 128 = +127 in both forms. Red changes by +16, green by +32, and blue by 48 − 16 = +32. These are the same deltas the paired statements produce now.

The comments need to follow the code. The "分别计算前中后的RBG对应的值" and "缩放比例为1/(1+2*r)" remarks merge into one line above the four `mixChannel` calls, because the scaling now happens inside the helper. A test should run `blur` and `blurFractional` through `boxBlurFilter` on a small bitmap with varied alpha and colour. It should compare every pixel with the current output, including 2-pixel-wide images where the inner loop of `blurFractional` does not run. Ideally it also uses a non-integer radius, because only then does `mixChannel` do real arithmetic.

@@ -114,17 +114,12 @@
 				   //将最小值作为偏移
 				   e=0;  
 				   //加上新进入的像素,减去移出的像素
-			   		ta += (in[ oldOffset + d ]>>24)&0xff; 
-				    ta -= (in[ oldOffset + e ]>>24)&0xff; 
-			
-					tr += (in[ oldOffset + d ]>>16)&0xff; 
-					tr -= (in[ oldOffset + e ]>>16)&0xff; 
-			
-					tg += (in[ oldOffset + d ]>>8)&0xff; 
-					tg -= (in[ oldOffset + e ]>>8)&0xff; 
-			
-					tb += in[ oldOffset + d ]&0xff; 
-					tb -= in[ oldOffset + e ]&0xff; 
+			   int rgbIn = in[ oldOffset + d ];
+			   int rgbOut = in[ oldOffset + e ];
+			   ta += channel(rgbIn, 24) - channel(rgbOut, 24);
+			   tr += channel(rgbIn, 16) - channel(rgbOut, 16);
+			   tg += channel(rgbIn, 8) - channel(rgbOut, 8);
+			   tb += channel(rgbIn, 0) - channel(rgbOut, 0);
 			   
 			   outIndex += height; 
 			} 
@@ -158,30 +153,13 @@
 				int rgb2 = in[i];
 				int rgb3 = in[i+1];
 				
-				int a1 = (rgb1>>24)&0xff;
-				int r1 = (rgb1>>16)&0xff;
-				int g1 = (rgb1>>8)&0xff;
-				int b1 = rgb1&0xff;
-				int a2 = (rgb2>>24)&0xff;
-				int r2 = (rgb2>>16)&0xff;
-				int g2 = (rgb2>>8)&0xff;
-				int b2 = rgb2&0xff;
-				int a3 = (rgb3>>24)&0xff;
-				int r3 = (rgb3>>16)&0xff;
-				int g3 = (rgb3>>8)&0xff;
-				int b3 = rgb3&0xff;
-				//分别计算前中后的RBG对应的值
-				a1 = a2+(int)((a1+a3)*r);
-				r1 = r2+(int)((r1+r3)*r);
-				g1 = g2+(int)((g1+g3)*r);
-				b1 = b2+(int)((b1+b3)*r);
-				//缩放比例为1/(1+2*r)
-				a1 *= f;
-				r1 *= f;
-				g1 *= f;
-				b1 *= f;
+				//分别计算前中后的ARGB对应的值,缩放比例为1/(1+2*r)
+				int a = mixChannel(rgb1, rgb2, rgb3, 24, r, f);
+				int red = mixChannel(rgb1, rgb2, rgb3, 16, r, f);
+				int green = mixChannel(rgb1, rgb2, rgb3, 8, r, f);
+				int blue = mixChannel(rgb1, rgb2, rgb3, 0, r, f);
 				//位图颜色RGB的组合赋值
-				out[outIndex] = (a1<<24)|(r1<<16)|(g1<<8)|b1;
+				out[outIndex] = (a<<24)|(red<<16)|(green<<8)|blue;
 				outIndex += height;	
 			}
 			//每行最后一个像素直接赋值
@@ -189,6 +167,15 @@
 			inIndex += width;
 		}
 	}
+    //取出ARGB中某一个通道的值,shift为24,16,8,0分别对应alpha,红,绿,蓝
+	private static int channel( int rgb, int shift ) {
+		return (rgb >> shift) & 0xff;
+	}
+    //按小数半径r混合前中后三个像素的同一通道,再按f缩放
+	private static int mixChannel( int rgb1, int rgb2, int rgb3, int shift, float r, float f ) {
+		int c = channel(rgb2, shift) + (int)((channel(rgb1, shift) + channel(rgb3, shift)) * r);
+		return (int)(c * f);
+	}
     //将x限制在a到b之间
 	private static int clamp( int x, int a, int b ) {
 		// Returns a if x is below it, b if x is above it, otherwise x.
